Creating an agreement accepts requests whose fields contradict each other. The @NotNull constraints only catch missing values: an expiry date earlier than the effective date passes. So do dispatch and add-on-price flags outside the documented 0/1 values, and a request that says add-on price items exist but carries none. Negative payment amounts or a negative warranty period also pass. Services need one place on the request itself that reports these contradictions, in the same bracketed-field message style as the existing constraints. That lets bad agreements be rejected before they are stored.

The request object is a plain bean. Every required field carries a @NotNull constraint with a message of the form "名称[field]不能为空", and that is the whole of its checking. The header comment says it outright: nothing here checks how one field relates to another. Several field comments repeat the point. The date comment says an expiry date before the effective date passes. The supplier-side amount comment says nothing limits the sign. The isAddPrice comment says agrAddPriceProps stays optional whatever the flag holds. These are real gaps in the agreement's own rules, not generic plumbing, so they belong next to the fields they concern.

The missing rules follow from what the class already states. effDate and expDate are the agreement's validity window, so an expiry date earlier than the effective date has no meaning. isDispatch and isAddPrice are documented in their messages as "0:否,1是", yet any Byte passes the not-null check. When isAddPrice says add-on items exist, a missing or empty agrAddPriceProps contradicts it. The twelve payment amounts are amounts due and should not be negative. warantty is a period in months and should not be negative either.

I want a public method on the request, named checkConsistency, that returns a List<String> of messages and an empty list when nothing is wrong. I considered three other shapes first.

The first is Bean Validation's @AssertTrue on boolean methods. It would run with the existing validator, but it only works on getter-style methods such as isDateRangeValid. The file's own comment notes that frameworks which bind by property name see each getter as a property. An extra is-prefixed getter would therefore turn into a new property in whatever serialized form the request travels in. A round trip through that form, which the existing tests rely on, could then meet a property with no setter. A method whose name is not a getter avoids all of that.

The second is throwing an exception on the first problem. That would hide the remaining problems and force one error-handling policy on every caller. Returning all messages lets the service reject, log or show them as it sees fit.

The third is checking in the setters. That cannot work, because callers fill the request in any order. A setter for expDate would see a null effDate half the time.

Null handling is deliberate. Each rule is skipped when the fields it needs are null. Required-ness already belongs to the @NotNull constraints, and reporting "missing" twice in two styles would be noise. So a request with effDate null produces no date message here, only the validator's own message. The enterprise-side amounts, which are optional, are likewise checked only when set.

The date rule uses expDate.before(effDate). It is strict, so an expiry equal to the effective date is accepted, and that includes equal instants down to the millisecond. This matters because the existing example usage sets both dates to the same "now". Under the new method that request yields no date message, exactly as it passes today. I also want a one-day agreement to stay legal.

For the flags, a small private helper isZeroOrOne compares byteValue() with 0 and 1. The add-on rule fires only when isAddPrice is exactly 1 and the list is null or isEmpty(). A value like 2 gets the flag message but not the list message. The list rule asks "you said there are items"; with an invalid flag there is no such claim to hold the list against, and one message about the flag is enough.

For the amounts, a private helper addIfNegative takes the list, the value and a label. It uses signum() < 0, so scale plays no part: new BigDecimal("-0.00") has signum 0 and is accepted, while "-0.01" is rejected. The supplier-side labels reuse the exact names from their @NotNull messages, such as "投料款(对供应商)[matPaySup]". The enterprise-side fields mirror them one to one and are described as enterprise-side, so they get the same names with "(对企业)". Each message ends in "不能为负数", matching the existing "不能为空" phrasing. warantty is compared via byteValue() < 0. The Byte range caps it at 127 anyway, so only the lower bound needs a rule.

Two examples. Take effDate 2026-03-01, expDate 2026-02-01, isAddPrice 1 and agrAddPriceProps null, everything else valid. Today a validator finds nothing, because every required field is present. With the new method the list holds, in order, "协议失效日期[expDate]不能早于协议生效日期[effDate]" and "存在加价项时加价项[agrAddPriceProps]不能为空". Now take the same request with matPaySup set to -30.00 and isDispatch set to 2. It gains "是否配送[isDispatch]只能为0或1" right after the date message, and "投料款(对供应商)[matPaySup]不能为负数" among the amount messages. The order of messages is fixed by the method body: dates, then flags, then the add-on list, then warranty, then enterprise amounts, then supplier amounts. That makes the output deterministic for tests.

Nothing existing changes behaviour. No field, accessor or constraint is altered, and the method neither reads nor changes any state beyond the fields. It builds a fresh ArrayList on each call, so the caller owns the result. That needs one new import, java.util.ArrayList, placed in order between BigDecimal and Date. Existing callers that never call the method see no difference, and serialized forms are untouched because the name is not a bean accessor.

Several comments become false and need mending. The header must say that cross-field relations are checked by this method, and only when it is called, the same way the @NotNull checks need a validator run. The date comment must say the method reports an inverted range and accepts equal dates. The supplier amount comment must say the sign, though not the scale, is now checked, on both sides. The isAddPrice comment must describe the new list and flag rules. The isDispatch comment stays true as written, since it speaks of the not-null check.

I am deliberately leaving scopeType and the adjust-price formula fields alone. The class never says which scope type needs a non-empty scopes list, or what value of isAdjustPriceFormula means a formula is in use. Inventing those rules would reject requests that may be valid. Their comments stay as they are and remain true.

A test should pin down several cases. A fully valid request returns an empty list. Equal effDate and expDate produce no message. Each individual violation produces exactly its own message text. isAddPrice of 1 with an empty list and with a null list both report the list. isAddPrice of 2 reports only the flag. A negative enterprise amount is reported while a null one is not. "-0.00" counts as non-negative. The combined example above yields its messages in the stated order.

@@ -5,7 +5,9 @@
  * accessors and a toString that prints every field declared here. Callers fill it through setters
  * and read it back through getters. Required fields carry Bean Validation @NotNull constraints
  * whose messages name the field in brackets, but those checks take effect only when a validator is
- * run on the instance. Nothing here checks how one field relates to another.
+ * run on the instance. Relations between fields, such as the order of the validity dates, the 0/1
+ * flags, the add-on price items and the sign of amounts and the warranty period, are checked by
+ * checkConsistency, which likewise takes effect only when a caller runs it.
  */
 package com.gd.commodity.busi.bo.agreement;
 
@@ -16,6 +18,7 @@
 import com.ohaotian.plugin.base.bo.ReqInfoBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,8 +84,9 @@
     private Byte agreementSrc;
 	
 	/**
-	 * Both dates are required, but nothing in this class compares them, so an expiry date before
-	 * the effective date passes these checks.
+	 * Both dates are required. The @NotNull checks do not compare them, so an expiry date before
+	 * the effective date passes those checks; checkConsistency reports it, while an expiry date
+	 * equal to the effective date is accepted.
 	 */
 	@NotNull(message = "协议生效日期[effDate]不能为空")
     private Date effDate;
@@ -116,8 +120,8 @@
 	/**
 	 * Each supplier-side amount is required; their messages identify them as material, progress,
 	 * arrival-acceptance, trial-run-acceptance, warranty-retention and prepayment amounts owed to
-	 * the supplier. BigDecimal keeps exact decimal values, and nothing here limits their scale or
-	 * sign.
+	 * the supplier. BigDecimal keeps exact decimal values and nothing here limits their scale;
+	 * checkConsistency reports a negative amount here as well as on the enterprise side.
 	 */
 	@NotNull(message = "投料款(对供应商)[matPaySup]不能为空")
     private BigDecimal matPaySup;
@@ -195,8 +199,9 @@
 	private String remark;
 
 	/**
-	 * Uses the same 0/1 convention as isDispatch; agrAddPriceProps stays optional whatever this
-	 * flag holds.
+	 * Uses the same 0/1 convention as isDispatch. agrAddPriceProps carries no constraint of its
+	 * own, but checkConsistency reports a missing or empty list when this flag is 1 and reports any
+	 * flag value other than 0 or 1.
 	 */
 	@NotNull(message = "是否存在加价项 0:否,1是[isAddPrice]不能为空")
     private Byte isAddPrice;
@@ -729,6 +734,63 @@
 
 	public void setAgrLocation(Byte agrLocation) {
 		this.agrLocation = agrLocation;
+	}
+
+	/**
+	 * Checks the relations between fields that the @NotNull constraints cannot express and returns
+	 * one message per problem found, in the same "名称[field]" style as those constraints. An empty
+	 * list means no problem was found. Fields left null are skipped here, since their presence is
+	 * the business of the @NotNull checks. The method changes no field and returns a new list on
+	 * each call.
+	 */
+	public List<String> checkConsistency() {
+		List<String> errors = new ArrayList<String>();
+		if (effDate != null && expDate != null && expDate.before(effDate)) {
+			errors.add("协议失效日期[expDate]不能早于协议生效日期[effDate]");
+		}
+		if (isDispatch != null && !isZeroOrOne(isDispatch)) {
+			errors.add("是否配送[isDispatch]只能为0或1");
+		}
+		if (isAddPrice != null && !isZeroOrOne(isAddPrice)) {
+			errors.add("是否存在加价项[isAddPrice]只能为0或1");
+		}
+		if (isAddPrice != null && isAddPrice.byteValue() == 1
+				&& (agrAddPriceProps == null || agrAddPriceProps.isEmpty())) {
+			errors.add("存在加价项时加价项[agrAddPriceProps]不能为空");
+		}
+		if (warantty != null && warantty.byteValue() < 0) {
+			errors.add("质保期(月)[warantty]不能为负数");
+		}
+		addIfNegative(errors, prePayEnt, "预付款(对企业)[prePayEnt]");
+		addIfNegative(errors, matPayEnt, "投料款(对企业)[matPayEnt]");
+		addIfNegative(errors, proPayEnt, "进度款(对企业)[proPayEnt]");
+		addIfNegative(errors, verPayEnt, "到货验收款(对企业)[verPayEnt]");
+		addIfNegative(errors, pilPayEnt, "试运行验收款(对企业)[pilPayEnt]");
+		addIfNegative(errors, quaPayEnt, "质保金(对企业)[quaPayEnt]");
+		addIfNegative(errors, matPaySup, "投料款(对供应商)[matPaySup]");
+		addIfNegative(errors, proPaySup, "进度款(对供应商)[proPaySup]");
+		addIfNegative(errors, verPaySup, "到货验收款(对供应商)[verPaySup]");
+		addIfNegative(errors, pilPaySup, "试运行验收款(对供应商)[pilPaySup]");
+		addIfNegative(errors, quaPaySup, "质保金(对供应商)[quaPaySup]");
+		addIfNegative(errors, prePaySup, "预付款(对供应商)[prePaySup]");
+		return errors;
+	}
+
+	/**
+	 * True only for the flag values 0 and 1 used by isDispatch and isAddPrice.
+	 */
+	private static boolean isZeroOrOne(Byte flag) {
+		return flag.byteValue() == 0 || flag.byteValue() == 1;
+	}
+
+	/**
+	 * Adds a message for a set amount below zero; a null amount or any zero, whatever its scale,
+	 * is accepted.
+	 */
+	private static void addIfNegative(List<String> errors, BigDecimal amount, String label) {
+		if (amount != null && amount.signum() < 0) {
+			errors.add(label + "不能为负数");
+		}
 	}
 
 	@Override
